On the gearshift screen, what gets saved can differ from what is selected. If the user picks another gearshift and then returns to the current one, saving still sends the earlier pick. Saving before any different pick crashes. After a successful save, the old gearshift still counts as the current one, so the user cannot switch back.

Saving should always send the selected option, and should do nothing when there is no change or a save is already running. A saved option should count as current from then on, and loading should end before any result is reported.

The selection handler has two branches, and only one of them touches the stored deal. When the option differs from `event.deal.vehicle.gearshift`, it sets the flag, sets `selectedOption` and calls `updateDealGearshift`. When the option equals the current gearshift, it resets the flag and `selectedOption` but leaves the deal in `state` as it was. The comment there admits that an edited deal from an earlier pick is still what save sends.

Take a deal whose gearshift is "Manual". The user picks "Automatic", so the stored deal carries "Automatic" and `isNewOptionSelected` is true. The user then picks "Manual" again: `selectedOption` becomes "Manual" and the flag becomes false, but the stored deal still says "Automatic". A `SaveButtonClicked` event at this point sends "Automatic", which is the opposite of what the state reports as selected.

The second problem is in the save branch, which calls `updateDeal(state.deal!!)`. If the first event is a save, or if the only pick so far was the current gearshift, no deal is stored and the assertion throws. The button is probably disabled while the flag is false, which would hide this and the previous case in normal use. Still, the view model should not depend on the screen for that, because it already has what it needs to decide.

The third problem appears after a successful save. The handler compares the option with the gearshift of the deal that arrives in the event, and the screen passes its own deal with every `NewOptionSelected`. If the screen stays open with the deal it started with, that deal still says "Manual" after "Automatic" has been saved. Picking "Manual" then counts as no change, and the stored deal keeps "Automatic", so the user has no way to switch back.

All three problems have one cause: the pick, the stored deal and the idea of the current gearshift are updated separately. I want a single function that takes a selection and brings all of them into line. `applySelection` remembers the selection, computes the flag, sets `selectedOption` and always calls `updateDealGearshift`. The stored deal then carries the picked option in every case, including a return to the current gearshift.

The obvious alternative is to set the stored deal to null when the user returns to the current gearshift. That fixes the first example, but the save branch would then need its own null handling, and the switch back after a save would remain broken. Other code might also read `state.deal` once a save has succeeded, and that would still need checking if I cleared it. Keeping a deal that matches the selection is the safer rule.

For the current gearshift I need to remember what was saved. `savedSelection` holds the selection behind the last successful save, with both its deal and its option. `isNewOption` uses the saved option as the current gearshift only when the incoming deal equals the deal of that saved selection. Otherwise it uses the gearshift of the incoming deal.

The equality condition matters because the screen may refresh its deal after a save. A refreshed deal that already says "Automatic" no longer equals the one saved from, so its own gearshift is used, which is right. Remembering only the option string would override newer data, or even apply to an unrelated deal. `Deal` is probably a data class, since it is copied with `copy`, so the comparison should be by value.

With these rules the first example ends differently. After "Automatic" and then "Manual", the stored deal carries "Manual" and the option is not new, so a save returns without calling the use case. In the switch-back example, "Automatic" is saved from a "Manual" deal and the user then picks "Manual" with that same deal. The current gearshift is now "Automatic", so the flag becomes true, the stored deal carries "Manual", and save sends it.

A save takes time, and the user may pick something else while it runs. Suppose "Automatic" is being saved and the user goes back to "Manual". At that moment "Manual" still equals the current gearshift, so the flag is false. Once the save succeeds, "Manual" has become a real change. For this reason the success branch records `savedSelection` and then applies `lastSelection` again. If the pick has not changed, the same call sets the flag to false, because the selected option is now the current one.

The selection being saved therefore has to travel with the request. Reading `lastSelection` after the use case returns could record a pick that was never sent. `saveSelection` takes the selection and the stored deal at the moment of the click and passes both to `updateDeal`, so a later pick cannot alter what is recorded as saved.

`saveSelection` also returns early while `isButtonLoading` is true, so two quick clicks do not send two updates. That guard makes the order in the last branch of `updateDeal` important. When the response is null without an error, the error event is emitted first and the flag is cleared afterwards. `emit` can suspend until collectors have received the event, so a collector that retries at once could have its save ignored. Clearing the flag first, as the success branch already does, closes that gap.

A save that is ignored emits nothing, because nothing was attempted and a success or error event would mislead the user. I also don't want to add a third `UiValidationEvent` for it: the code that handles these events may use an exhaustive `when`, which a new subtype would break. The constructor keeps its single `useCase` parameter, since the dependency module builds the view model with just that. A failed save does not touch `savedSelection`, so the same pick stays new and can be sent again.

Tests should use a fake use case that records the deals it receives, and a test main dispatcher for `viewModelScope`. They should pin down that picking "Automatic" then "Manual" and saving sends nothing, and that a save before any pick neither throws nor emits. Saving "Automatic", then picking "Manual" with the same deal and saving again, should record both values in that order. A held response should cover the second click and a pick made during the save. A null response should show loading already cleared when the error event arrives.

@@ -1,10 +1,10 @@
 /*
  * Loads the gearshift options when created, tracks which option the user picks for a deal, and
- * saves the edited deal on request. A selection event updates the screen state's observable flags.
- * When the pick differs from the vehicle's current gearshift, it also stores an edited copy of the
- * deal in that state. The save event sends the stored deal through the use case and reports the
- * result as a one-shot event. Save reads the stored deal with a non-null assertion, so a deal must
- * already be stored, for example by a differing selection.
+ * saves the edited deal on request. A selection event updates the screen state's observable flags
+ * and stores a copy of the deal that carries the picked option. The pick counts as new when it
+ * differs from the current gearshift, which is the deal's own one until a save from here replaces
+ * it. The save event sends the stored deal through the use case and reports the result as a
+ * one-shot event. It does nothing when the pick is not new or while another save is running.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.gearshift
 
@@ -36,6 +36,18 @@
     private val _eventFlow = MutableSharedFlow<UiValidationEvent>()
     val eventFlow: SharedFlow<UiValidationEvent> = _eventFlow.asSharedFlow()
 
+    /**
+     * The last pick, kept so that it can be compared again once a save has changed the current
+     * gearshift. Null until the user picks an option.
+     */
+    private var lastSelection: DealGearshiftScreenEvent.NewOptionSelected? = null
+
+    /**
+     * The pick behind the last successful save. The screen may go on passing the deal as it was
+     * before that save, so the gearshift in that deal can be out of date.
+     */
+    private var savedSelection: DealGearshiftScreenEvent.NewOptionSelected? = null
+
     init {
         getGearshift()
     }
@@ -43,21 +55,11 @@
     fun onEvent(event: DealGearshiftScreenEvent) {
         when (event) {
             is DealGearshiftScreenEvent.NewOptionSelected -> {
-                // Picking the current gearshift clears the flag but leaves the stored deal alone,
-                // so an edited deal from an earlier different pick is still what save sends.
-                if (event.option == event.deal.vehicle.gearshift) {
-                    state.isNewOptionSelected.value = false
-                    state.selectedOption.value = event.deal.vehicle.gearshift
-                } else {
-                    state.isNewOptionSelected.value = true
-                    state.selectedOption.value = event.option
-                    updateDealGearshift(event.deal, event.option)
-                }
+                applySelection(event)
             }
 
             is DealGearshiftScreenEvent.SaveButtonClicked -> {
-                // Throws if no deal has been stored in state yet.
-                updateDeal(state.deal!!)
+                saveSelection()
             }
 
             else -> {}
@@ -98,7 +100,39 @@
         }
     }
 
-    private fun updateDeal(deal: Deal) {
+    /**
+     * Brings the flag, the selected option and the stored deal in line with the given pick, so
+     * the stored deal always carries the option that is shown as selected.
+     */
+    private fun applySelection(selection: DealGearshiftScreenEvent.NewOptionSelected) {
+        lastSelection = selection
+        state.isNewOptionSelected.value = isNewOption(selection)
+        state.selectedOption.value = selection.option
+        updateDealGearshift(selection.deal, selection.option)
+    }
+
+    /**
+     * Compares the pick with the current gearshift. The saved option is the current one only for
+     * the same deal it was saved from. A deal that was refreshed since then speaks for itself.
+     */
+    private fun isNewOption(selection: DealGearshiftScreenEvent.NewOptionSelected): Boolean {
+        val saved = savedSelection?.takeIf { it.deal == selection.deal }
+        val currentGearshift = saved?.option ?: selection.deal.vehicle.gearshift
+        return selection.option != currentGearshift
+    }
+
+    /**
+     * Sends the stored deal, unless nothing was picked, the pick is already the current gearshift
+     * or a save is still running.
+     */
+    private fun saveSelection() {
+        val selection = lastSelection ?: return
+        val deal = state.deal ?: return
+        if (state.isButtonLoading.value || !isNewOption(selection)) return
+        updateDeal(deal, selection)
+    }
+
+    private fun updateDeal(deal: Deal, selection: DealGearshiftScreenEvent.NewOptionSelected) {
         state.isButtonLoading.value = true
         viewModelScope.launch {
             try {
@@ -111,12 +145,17 @@
 
                     request.response != null -> {
                         state.isButtonLoading.value = false
+                        savedSelection = selection
+                        // The pick may have changed while the save was running, so the last one is
+                        // compared again with the gearshift that is current now.
+                        lastSelection?.let { applySelection(it) }
                         _eventFlow.emit(UiValidationEvent.SaveGearshiftSuccess)
                     }
 
                     else -> {
+                        // Cleared first, since a save is ignored for as long as this is set.
+                        state.isButtonLoading.value = false
                         _eventFlow.emit(UiValidationEvent.SaveGearshiftError)
-                        state.isButtonLoading.value = false
                     }
                 }
             } catch (e: Exception) {
